The server configuration object stores the session and disconnected timeouts only as raw text, and its own comments tell every caller to parse them. Any code that wants a real duration has to repeat the parsing and unit conversion itself, and it may fail on blank, padded or non-numeric text. The object should also give these two timeouts as whole numbers in their own units and in milliseconds. A missing or unusable value should come back as one clear "unknown" marker, with the stored text and the existing getters unchanged.

Right now the bean keeps sessionTimeout and disconnectedTimeout as plain strings. The class javadoc says sessionTimeout is in minutes and disconnectedTimeout in hours. The field comment spells out the consequence: a caller that needs a number must parse it, and text that is not a number fails in the caller, not here. So this class documents the units but does nothing with them, and each user has to know the unit, parse the text and convert it to whatever a timer wants.

That is an awkward split. This class is the one place that knows the two timeouts come in different units, and it is the natural place to turn them into numbers. If each caller parses on its own, one may use Integer.parseInt and throw on " 24 ", another may trim first, and a third may mix up hours and minutes. I want this class to offer numeric reads for both timeouts, each in its own unit and in milliseconds, with one documented rule for bad input.

I leave the string fields, setters and getters exactly as they are. The answer from the server fills the bean through the setters, and any caller that reads getSessionTimeout today must still get the same text. The numeric readers parse the stored text on every call and never write back. That keeps the bean a plain carrier of what was read, which the file header and class comment promise, while adding a derived view.

I considered making the new readers ordinary bean getters such as getSessionTimeoutMinutes. That would create new read-only bean properties. If anything serializes this object by introspecting getters, its output would gain fields it never had. The object is probably only filled from the server answer and not written back out, but that still has to be checked. Naming the readers sessionTimeoutMinutes, sessionTimeoutMillis, disconnectedTimeoutHours and disconnectedTimeoutMillis, without the get prefix, avoids the question completely. I accept that small break from the getter style.

For bad input I choose a sentinel over an exception. The class header says it does no checks, and the capability check and the connect code that use this bean do not expect it to throw. A public constant, TIMEOUT_UNKNOWN, equal to -1, is returned for null, blank, negative or non-integer text. Callers can compare against it and fall back to their own default. I use -1 rather than 0 because "0" is a meaningful value the server could send, so "0" reads as 0. Throwing NumberFormatException would just move the existing failure into this class. Returning an Optional would be heavier than anything else in this plain bean.

Parsing goes through one private static helper. It returns the sentinel for null, trims the text and returns the sentinel for an empty result. It then calls Long.parseLong inside a try block and maps NumberFormatException to the sentinel. Finally it maps any negative value to the sentinel. I use long rather than int so a large count of minutes or hours still parses. Text too long even for a long, such as twenty nines, makes parseLong throw, so it also reads as unknown. Long.parseLong accepts a leading plus sign, so "+30" reads as 30, which seems harmless. "30.5" and "30m" are not whole numbers and read as unknown. I do not try to round or strip suffixes, because the field comment describes the server sending plain counts like "30" and "24".

The millisecond readers go through a second helper that takes the count and a TimeUnit. It passes the sentinel through unchanged, so unknown in minutes stays unknown in milliseconds and is never turned into -60000. Otherwise it calls unit.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. A huge hour count therefore gives the largest possible duration, not a negative one. TimeUnit comes from java.util.concurrent, so the file needs one import after the package line.

Two examples. With sessionTimeout set to "30", getSessionTimeout still returns "30" as today. sessionTimeoutMinutes gives 30 and sessionTimeoutMillis gives 1800000, where a caller today would have had to compute this itself. With disconnectedTimeout set to " 24 ", a caller today using Integer.parseInt on getDisconnectedTimeout gets a NumberFormatException because of the spaces. Under the new lines disconnectedTimeoutHours gives 24 and disconnectedTimeoutMillis gives 86400000, and getDisconnectedTimeout still returns " 24 " untouched.

More edge cases. A fresh DefaultConfig has both fields null, since nothing sets them in the constructor. All four readers then give TIMEOUT_UNKNOWN. sessionTimeout set to "abc" gives TIMEOUT_UNKNOWN from both session readers. A value of "-5" does too, because a negative timeout is not a usable duration and treating it as one would make a timer fire at once. "0" gives 0 minutes and 0 milliseconds, and the caller decides what zero means.

Several comments become false once the readers exist, so they have to be mended. The file header says getters return values with no checks or conversion. That is still true of the getters, but the header should say that numeric readers also exist and never change the stored text. The class javadoc should add that each timeout can be read as a number in its own unit or in milliseconds, and name the sentinel. The sessionTimeout field comment must no longer say text that is not a number fails in the caller. It should say the text is kept as sent, and that the readers turn unusable text into the sentinel.

I also put short javadoc on setSessionTimeout and setDisconnectedTimeout. They say the text is stored unchanged and parsed only when a numeric reader is called, so nobody assumes a bad value is rejected at set time. The setters' behaviour does not change.

None of this touches the callers we know of. The capability check reads only the AIS version, the missing-capability flag and the capability list. The connect code creates a DefaultConfig and passes its capability list on. Both keep compiling and keep getting the same values. No field, setter or getter name changes, and nothing sent to or read from the server changes.

A test should pin down the parsing table for both timeouts. It should cover null, "", "   ", "30", " 24 ", "0", "-5", "abc", "30.5" and a number longer than a long. Unusable text must give TIMEOUT_UNKNOWN and valid text the count, in both the unit reader and the millisecond reader. Further cases: "30" minutes gives 1800000, "24" hours gives 86400000, and a very large hour count gives Long.MAX_VALUE rather than a negative. It should also check that getSessionTimeout and getDisconnectedTimeout still return the exact text set, spaces included, after the numeric readers have been called.

@@ -1,16 +1,27 @@
 /*
  * Holds the defaultconfig answer as a plain bean: each setter stores its value as given and each
- * getter returns it, with no checks or conversion. Nothing here contacts the server or compares
- * the lists; the object only carries what was read.
+ * getter returns it, with no checks or conversion. The two timeouts can also be read as numbers
+ * through their own readers, which parse the stored text on every call and never change it.
+ * Nothing here contacts the server or compares the lists; the object only carries what was read.
  */
 package com.oracle.e1.jdemf;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The server configuration answered by defaultconfig: its version, capabilities and the login
  * defaults. The timeouts are text as the server sends them: sessionTimeout in minutes,
- * disconnectedTimeout in hours.
+ * disconnectedTimeout in hours. Each can also be read as a whole number in its own unit or in
+ * milliseconds; a timeout that is missing, blank, negative or not a whole number reads as
+ * TIMEOUT_UNKNOWN.
  */
 public class DefaultConfig {
+    /**
+     * What the numeric timeout readers give when the stored text is null, blank, negative or not
+     * a whole number.
+     */
+    public static final long TIMEOUT_UNKNOWN = -1L;
+
     private String aisVersion;
     /**
      * Each entry is a Capability holding one name such as "grid". The array may be null until set.
@@ -34,9 +45,10 @@
     private String defaultJasServer;
     private boolean ssoAllowed;
     /**
-     * Kept as text, so a caller that needs a number must parse it, e.g. "30" for 30 minutes here
-     * and "24" for 24 hours in disconnectedTimeout; text that is not a number fails there, not
-     * here.
+     * Kept as text exactly as sent, e.g. "30" for 30 minutes here and "24" for 24 hours in
+     * disconnectedTimeout. The getters return that text; sessionTimeoutMinutes,
+     * disconnectedTimeoutHours and their millisecond forms parse it, so text that is not a number
+     * reads as TIMEOUT_UNKNOWN there instead of failing in each caller.
      */
     private String sessionTimeout;
     private String disconnectedTimeout;
@@ -112,6 +124,9 @@
         return ssoAllowed;
     }
 
+    /**
+     * Stores the text unchanged; it is parsed only when a numeric reader is called.
+     */
     public void setSessionTimeout(String sessionTimeout) {
         this.sessionTimeout = sessionTimeout;
     }
@@ -120,6 +135,26 @@
         return sessionTimeout;
     }
 
+    /**
+     * The session timeout as a number of minutes, read from the stored text with surrounding
+     * blanks ignored, or TIMEOUT_UNKNOWN if it is missing, blank, negative or not a whole number.
+     * "0" reads as 0.
+     */
+    public long sessionTimeoutMinutes() {
+        return parseTimeout(sessionTimeout);
+    }
+
+    /**
+     * The session timeout in milliseconds, or TIMEOUT_UNKNOWN when sessionTimeoutMinutes gives
+     * it. A count too large for a long reads as Long.MAX_VALUE.
+     */
+    public long sessionTimeoutMillis() {
+        return toMillis(sessionTimeoutMinutes(), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stores the text unchanged; it is parsed only when a numeric reader is called.
+     */
     public void setDisconnectedTimeout(String disconnectedTimeout) {
         this.disconnectedTimeout = disconnectedTimeout;
     }
@@ -127,4 +162,48 @@
     public String getDisconnectedTimeout() {
         return disconnectedTimeout;
     }
+
+    /**
+     * The disconnected timeout as a number of hours, read from the stored text with surrounding
+     * blanks ignored, or TIMEOUT_UNKNOWN if it is missing, blank, negative or not a whole number.
+     * "0" reads as 0.
+     */
+    public long disconnectedTimeoutHours() {
+        return parseTimeout(disconnectedTimeout);
+    }
+
+    /**
+     * The disconnected timeout in milliseconds, or TIMEOUT_UNKNOWN when disconnectedTimeoutHours
+     * gives it. A count too large for a long reads as Long.MAX_VALUE.
+     */
+    public long disconnectedTimeoutMillis() {
+        return toMillis(disconnectedTimeoutHours(), TimeUnit.HOURS);
+    }
+
+    /**
+     * Reads a timeout text as a whole, non-negative number without changing the stored field.
+     */
+    private static long parseTimeout(String text) {
+        if (text == null) {
+            return TIMEOUT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return TIMEOUT_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TIMEOUT_UNKNOWN;
+        }
+        return value < 0 ? TIMEOUT_UNKNOWN : value;
+    }
+
+    private static long toMillis(long amount, TimeUnit unit) {
+        if (amount == TIMEOUT_UNKNOWN) {
+            return TIMEOUT_UNKNOWN;
+        }
+        return unit.toMillis(amount);
+    }
 }
